The stand-in shop rows used by the coupon tests only work for plain titles. If a title, name or id contains a quotation mark, a backslash or a line break, the row is no longer valid JSON, or it silently carries different text from what the test passed. Real goods titles often contain such characters (sizes in inches, for example), so tests should be able to use them. Any text given to the Taobao, PDD and JD row makers should be taken literally and arrive unchanged once the data is parsed. Rows made from ordinary text must stay exactly as they are.

The three row makers, `taobao`, `pdd` and `jd`, each pour their arguments straight into a JSON template with `String.format`. The template supplies the quotation marks around `%s`, and nothing looks at what goes between them. That is fine for a title made only of ordinary characters, but it means the caller's text can end the JSON string early or be read as an escape sequence.

Take `pdd` with the sign `A` and the name `3"凉席`. Under the present lines the row starts `{"goods_name":"3"凉席","goods_sign":"A"`, so the name closes after the `3` and the rest is stray text where a comma should be. With the new lines it starts `{"goods_name":"3\"凉席","goods_sign":"A"`, which parses back to the name that was passed.

The backslash case is quieter and therefore worse. A name of `M\b`, with a real backslash and the letter b, goes in today as `"M\b"`, and a JSON parser reads that as M followed by a backspace character. Nothing fails at parsing; a test would simply compare against a title it never meant to send. With the new lines the value is written `"M\\b"` and comes back as the three characters given. A raw line break is the third variety: strict parsers refuse it inside a string and lenient ones let it through, so the outcome depends on the parser rather than on the test.

I want the fix in one place that all three builders go through. Wrapping each argument at each call would work, but the id is repeated through the picture, coupon and click addresses and the shop title in `taobao`, and `sku` is repeated in `jd`, so it would be easy to miss one. Instead a small `json` method takes the template and the values, escapes every value that is a `String`, and then formats with `Locale.ROOT` as the builders do now. The builders only change which method they call; templates and argument order stay put.

Choosing by type also keeps the numbers out of it. Prices, coupon amounts and the user type and material numbers arrive boxed as `Double`, `Integer` or `Long`, are not strings, and reach the formatter untouched, so `%d` and `%s` print them as before. A null is not an instance of `String` either, so it still prints as the word null, and this change does not turn it into a new exception. The values array is cloned first so that the method never writes into an array it was handed.

Android's own `JSONObject.quote` is the obvious alternative, and I decide against it. It belongs to the platform, so a plain unit test running outside Robolectric would probably meet a stub instead of a working method, and these builders need nothing from Android. It also adds the surrounding quotation marks, which would mean rewriting every template, and it may escape more than is strictly needed, which could alter rows that are fine today. A short switch does the job: a quotation mark or backslash gets a backslash in front, line feed, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, Chinese text included, is copied as it is.

Callers that pass plain text see no difference. The coupon tests use titles such as `口令连衣裙` and signs such as `E9_cmd`, which hold none of the escaped characters, so their rows are the same character for character. The one behaviour that does shift is for a caller that has already escaped its own text by hand: that text would now be escaped a second time, because it is taken literally. I know of no such call, but it is worth a search through the tests before this goes in.

Two limits deserve stating. The escaping makes an id safe as JSON, not as part of an address: a quotation mark in an id still ends up inside the picture or coupon address, only correctly transported. I leave it that way because the tests should get back the id they gave, and percent-encoding would change it. The other limit is `data`, which joins finished rows and cannot escape them without destroying their own quotation marks, so its comment now says that rows go in as they are and that the builders are the way to make them.

For a check, I would parse a row from each builder whose title holds a quotation mark, a backslash followed by b, a line break and a low control character, and compare the parsed title with the input. A second assertion should pin the exact row string for an ordinary title, so that escaping never creeps into text that does not need it.

@@ -21,33 +21,74 @@
     private Tickets() {
     }
 
-    /** A data file (format of stubs/data/standin.json) with the given Taobao, PDD and JD rows (JSON objects). */
+    /**
+     * A data file (format of stubs/data/standin.json) with the given Taobao, PDD and JD rows (JSON objects).
+     * The rows go in as they are; taobao, pdd and jd below make rows that are valid JSON whatever their text.
+     */
     static String data(List<String> taobao, List<String> pdd, List<String> jd) {
         return "{\"taobaoSuggestions\":[[\"连衣裙\",\"1\"],[\"连衣裙夏季\",\"2\"],[\"猫粮\",\"3\"]],"
                 + "\"taobao\":" + taobao + ",\"pdd\":" + pdd + ",\"jd\":" + jd + "}";
     }
 
+    /** A Taobao row; id and title are taken literally, quotes and backslashes included. */
     static String taobao(String id, String title, int material, double price, double coupon, int userType) {
-        return String.format(Locale.ROOT, "{\"item_id\":\"%s\",\"title\":\"%s\",\"pict_url\":\"//img.alicdn.com/%s.jpg\","
+        return json("{\"item_id\":\"%s\",\"title\":\"%s\",\"pict_url\":\"//img.alicdn.com/%s.jpg\","
                         + "\"reserve_price\":%s,\"zk_final_price\":%s,\"coupon_amount\":%s,"
                         + "\"coupon_share_url\":\"https://uland.taobao.com/coupon/%s\",\"url\":\"https://s.click.taobao.com/t?e=%s\","
                         + "\"volume\":12000,\"shop_title\":\"店%s\",\"user_type\":%d,\"material_id\":%d}",
                 id, title, id, price + 20, price, coupon, id, id, id, userType, material);
     }
 
+    /** A PDD row, prices in cents; sign and name are taken literally, quotes and backslashes included. */
     static String pdd(String sign, String name, long normalCents, long couponCents, long groupCents) {
-        return String.format(Locale.ROOT, "{\"goods_name\":\"%s\",\"goods_sign\":\"%s\",\"goods_thumbnail_url\":\"https://img.pddpic.com/%s.jpeg\","
+        return json("{\"goods_name\":\"%s\",\"goods_sign\":\"%s\",\"goods_thumbnail_url\":\"https://img.pddpic.com/%s.jpeg\","
                         + "\"min_normal_price\":%d,\"coupon_discount\":%d,\"min_group_price\":%d,\"sales_tip\":5000,\"mall_name\":\"拼店\"}",
                 name, sign, sign, normalCents, couponCents, groupCents);
     }
 
+    /** A JD row; sku and name are taken literally, quotes and backslashes included. */
     static String jd(String sku, String name, double price) {
-        return String.format(Locale.ROOT, "{\"skuName\":\"%s\",\"materialUrl\":\"https://item.jd.com/%s.html\","
+        return json("{\"skuName\":\"%s\",\"materialUrl\":\"https://item.jd.com/%s.html\","
                         + "\"imageInfo\":{\"imageList\":[{\"url\":\"https://img14.360buyimg.com/n1/jfs/%s.jpg\"}]},"
                         + "\"priceInfo\":{\"price\":%s,\"lowestCouponPrice\":%s},\"couponInfo\":{\"couponList\":[{\"discount\":10,"
                         + "\"link\":\"https://coupon.m.jd.com/%s\"}]},\"shopInfo\":{\"shopName\":\"京东店\"},"
                         + "\"inOrderCount30Days\":300,\"icons\":\"自营 券\"}",
                 name, sku, sku, price, price - 10, sku);
+    }
+
+    /** The JSON template filled in with the values; texts are escaped, numbers are printed as the template says. */
+    private static String json(String template, Object... values) {
+        Object[] escaped = values.clone();
+        for (int i = 0; i < escaped.length; i++) {
+            if (escaped[i] instanceof String) escaped[i] = escape((String) escaped[i]);
+        }
+        return String.format(Locale.ROOT, template, escaped);
+    }
+
+    /** The text as it stands between the quotes of a JSON string; only what JSON forbids there is changed. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    else escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** count rows made by row(i), i from 1. */
